UserCountsReducer spells out the same work twice, once for variant 0 and once for every other variant, and inside each of those it writes the count summing and the availability rule out again for each of the two entries. A change to either rule has to be made in four places, and missing one would make the result depend on the variant or the list. Each rule should exist once and apply to both entries whatever the variant. The resulting UI state, the constructor and the public fields must stay exactly as they are for callers.

The invoke method casts its argument to CardManagementUiState and then switches on variant. Case 0 sums the counts of the first entry's items, works out whether that entry is available, does the same for the second entry, and hands everything to copy$default. The default branch then does all of it again with the same locals, the same loops and the same argument list. Its own comment calls it a copy of case 0.

The repetition goes one level deeper than the two branches. Within each branch the summing loop appears once for first and once for second, and so does the test that an entry is available when it is not truncated or has something pending. That makes four loops and four availability tests for two small rules. Nothing is wrong with the results today; the need is that the rules can only stay consistent if someone remembers every spot. RefreshSyncCoroutine builds this reducer with variant 1, so a fix made only in case 0, which is the branch that carries the explanatory comments, would never reach that caller.

The smallest step would be to drop the default branch and let all variants use the case 0 body. I don't want to stop there, because the loop and the availability test would still be written once per entry. The opposite half-measure, pulling the rules into helpers but keeping the switch, would leave two identical branches that each call the same helpers, and a reader would still have to compare them to learn that the variant is irrelevant. Doing both leaves a body that reads two lists and returns one copied state.

I give each rule a private static method: totalCount takes a list and returns a long, and isAvailable takes a CacheEntry and returns a boolean. Neither needs anything from the reducer instance, so static says what they depend on. The explanations now sitting inside case 0, about summing into a long and about truncated entries with nothing pending, move to the methods they describe and so cover both entries rather than only the first. A plain for loop over the list is enough for the sum, which means the Iterator import has no further use and goes too.

The variant field and constructor parameter have to stay. An existing caller passes 1 as the third argument, and the field is public, so other code may read it. I put a short comment on the field saying that it does not affect the result, and I adjust the header sentence about both variants running identical code, since there is now a single path rather than two matching ones.

Take a first entry whose items have counts 3 and 4, with truncated true and pending 0, and a second entry with no items, truncated true and pending 3. Under the present code, either branch computes 7 and false for the first entry, then 0 and true for the second. Under the new code, totalCount returns 7 and 0, and isAvailable returns false and true, and those values land in the same argument positions of copy$default. The variant makes no difference before or after.

Large totals deserve a check, because moving a sum into a helper is an easy way to narrow it by accident. With two items of 2,000,000,000 each, the present loops give 4,000,000,000, since the accumulator is a long and each count is cast before it is added. The helper keeps the long accumulator, the cast and the long return type, so it gives the same 4,000,000,000 instead of wrapping around.

The one thing that shifts slightly is the order of reads: both item lists are fetched before either is summed, whereas now the second is only touched once the first is finished. The reducer never modifies either entry, so this should not matter, and a missing list still fails with a NullPointerException as it does today. The lists are still passed on as they are rather than copied. The remaining arguments to copy$default, including the trailing -382465 and 3, have to be carried over untouched, because they probably decide which fields of the state are replaced.

A test should run the reducer with variant 0 and variant 1 on the same two entries and the same starting state, and expect matching totals, flags and list references. Beyond that it should pin the availability rule with an untruncated entry, a truncated one with pending 0 and a truncated one with pending above 0, each tried in both the first and the second position so that swapped arguments would show up. An empty list giving 0 and a sum beyond the int range complete the set.

@@ -1,11 +1,10 @@
 /*
  * Reducer that writes two CacheEntry lists into a CardManagementUiState copy, together with the
- * summed count of each list and an availability flag for each. Both variants run identical code,
+ * summed count of each list and an availability flag for each. Every variant takes the same path,
  * so the variant passed to the constructor does not change the result.
  */
 package app.ui.cardmanagement;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.settings2.CacheEntry;
@@ -15,6 +14,7 @@
 
 public final class UserCountsReducer implements Function1 {
 
+    // Does not affect the result; kept because callers pass it to the constructor.
     public final int variant;
 
     public final CacheEntry first;
@@ -30,53 +30,25 @@
     // Puts both entry lists, their summed counts and availability flags into the UI state.
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
         CardManagementUiState state = (CardManagementUiState) obj;
-        switch (variant) {
-            case 0: {
-                CacheEntry first = this.first;
-                List firstItems = first.items;
-                Iterator iterator = firstItems.iterator();
-                long firstTotal = 0L;
-                while (iterator.hasNext()) {
-                    // Summing into a long keeps large totals from overflowing int. An empty list
-                    // gives a total of 0.
-                    firstTotal += (long) ((CardLogEntry) iterator.next()).count;
-                }
-                // The entry counts as available unless it is truncated with nothing pending.
-                // Example: truncated true with pending 0 gives false, while truncated true with
-                // pending 3 gives true.
-                boolean firstAvailable = !first.truncated || first.pending > 0;
-                CacheEntry second = this.second;
-                List secondItems = second.items;
-                Iterator secondIterator = secondItems.iterator();
-                long secondTotal = 0L;
-                while (secondIterator.hasNext()) {
-                    secondTotal += (long) ((CardLogEntry) secondIterator.next()).count;
-                }
-                // The second entry's availability is computed inline with the same rule as the
-                // first; the lists are stored as is, not copied.
-                return CardManagementUiState.copy$default(state, null, 0L, null, 0, null, false, false, 0, firstItems, firstTotal, false, false, firstAvailable, secondItems, secondTotal, false, !second.truncated || second.pending > 0, false, false, false, null, null, false, false, null, null, null, null, false, -382465, 3);
-            }
-            // A copy of case 0, taken for every variant other than 0.
-            default: {
-                CacheEntry first = this.first;
-                List firstItems = first.items;
-                Iterator iterator = firstItems.iterator();
-                long firstTotal = 0L;
-                while (iterator.hasNext()) {
-                    firstTotal += (long) ((CardLogEntry) iterator.next()).count;
-                }
-                boolean firstAvailable = !first.truncated || first.pending > 0;
-                CacheEntry second = this.second;
-                List secondItems = second.items;
-                Iterator secondIterator = secondItems.iterator();
-                long secondTotal = 0L;
-                while (secondIterator.hasNext()) {
-                    secondTotal += (long) ((CardLogEntry) secondIterator.next()).count;
-                }
-                return CardManagementUiState.copy$default(state, null, 0L, null, 0, null, false, false, 0, firstItems, firstTotal, false, false, firstAvailable, secondItems, secondTotal, false, !second.truncated || second.pending > 0, false, false, false, null, null, false, false, null, null, null, null, false, -382465, 3);
-            }
+        // The lists are stored as is, not copied.
+        List firstItems = this.first.items;
+        List secondItems = this.second.items;
+        return CardManagementUiState.copy$default(state, null, 0L, null, 0, null, false, false, 0, firstItems, totalCount(firstItems), false, false, isAvailable(this.first), secondItems, totalCount(secondItems), false, isAvailable(this.second), false, false, false, null, null, false, false, null, null, null, null, false, -382465, 3);
+    }
+
+    // Summing into a long keeps large totals from overflowing int. An empty list gives 0.
+    private static long totalCount(List items) {
+        long total = 0L;
+        for (Object item : items) {
+            total += (long) ((CardLogEntry) item).count;
         }
+        return total;
+    }
+
+    // An entry counts as available unless it is truncated with nothing pending. Example:
+    // truncated true with pending 0 gives false, while truncated true with pending 3 gives true.
+    private static boolean isAvailable(CacheEntry entry) {
+        return !entry.truncated || entry.pending > 0;
     }
 }
